The car icon picker on the navigation settings screen has two problems. First, it never shows which icon is currently in use. Second, every tap on its row inflates a fresh picker view that the dialog never displays. That stray view's labels and lines pile up in the theme lists, and the holiday option keeps whatever visibility, name and image it had on the first tap, even if the holiday car file later appears, changes or goes away.

The picker should be built once and refreshed each time it opens. The current choice should be clearly marked, and the holiday option should match what is available now.

Today the car icon row's click listener runs createChangeCarIconView, then createCarIconDialog, then showChangeCarIconDialog. createChangeCarIconView always inflates dialog_change_car_icon. It appends three labels to textViews and two lines to lineViews, wires the three option listeners, and makes the holiday option visible when CarManager reports a valid car file. createCarIconDialog returns early once the dialog exists, and its comment says the dialog keeps the custom view it was given at creation. So from the second tap on, the newly inflated view is thrown into the lists but is never put on screen.

The first consequence is that the theme lists grow without bound. After three taps textViews holds 9 entries and lineViews 6, but only the first 3 and 2 belong to the visible picker. updateDialogTheme recolours and resizes all of them on every show and on every rotation while the dialog is open, so the extra work grows with each tap.

The second consequence matters more to a user. The holiday section is decided only once, by the first inflated view. If the holiday file becomes available after that first tap, the option never appears. If the holiday name or image changes, the picker keeps showing the old ones. The original code also only ever sets the holiday row and setting_line_1 to VISIBLE. It relies on a fresh inflation for the hidden default, so it has no way to hide them again.

The third gap is that nothing in the picker says which icon is active. The row itself shows the current icon through carIconSelector.setMiddleIcon in applyCarIcon. The dialog, though, lists arrow, 3D and holiday with equal weight, so the user must compare the images to see which one is in use.

I want a single picker view for the life of the dialog. createChangeCarIconView will return at once when changeCarIconView already exists. That means the labels and lines enter the theme lists exactly once, and the option listeners are bound once. The dialog already holds that one view, so nothing about createCarIconDialog has to change, and its comment stays true.

The state that can drift moves into two small refresh steps, and showChangeCarIconDialog runs both before each show, right next to the theme update it already does there. The first step rechecks CarManager's isValid and hasCarFile. It either shows the holiday row and line with the current name and image, or sets both to GONE explicitly. The explicit GONE is necessary now that the view is reused and no fresh inflation supplies the default. The second step marks the current choice. The option row gets setSelected, which a ViewGroup passes down to its children, so any selector backgrounds in the layout can respond. The label gets a bold typeface so the choice is visible even without such backgrounds. The other two options are reset to unselected and the normal typeface. updateDialogTheme only touches text size, text colour and line colour, so the typeface survives a retheme.

To know the current choice, the viewer needs a field holding the logo value in use. loadSettings already reads ManagerPreferences.carLogo and passes it to applyCarIcon. I will store that value in the field first, so every orientation change or return to the page resynchronises it. The three use methods will update the field whenever the user picks an option, then refresh the marking. The dialog is dismissed right after a choice, so the marking is also refreshed again before the next show anyway.

I considered another approach: keep inflating per tap and hand the new view to the dialog each time. That would fix freshness, but the lists would still grow, listeners would be rebuilt on every tap, and the dialog would be re-laid out for nothing. The early return in createCarIconDialog shows the author meant the dialog to be built once, and keeping one view matches that.

Mapping a logo value to an option follows the rule applyCarIcon already uses. "models/car.obj" is the arrow and "models/car_model.obj" is the 3D model. Any other non-null value, such as the "holiday_logo" marker passed by useHolidayCarIcon, counts as holiday. I will name these three strings as constants and use them in applyCarIcon, the use methods and the mapping, so the comparisons cannot drift apart. The string values themselves stay exactly as they are, because carLogo is a stored preference and its values must not change. A null value marks nothing, which only matters if the picker were somehow shown before loadSettings ran.

For a concrete case, take a stored carLogo of "models/car.obj" with a valid holiday file. Today the dialog opens with the holiday row visible and all three labels in the theme's normal style, with no hint of which is active. After the change, the arrow row is selected and its label is bold, while 3D and holiday stay normal. If the user picks 3D, currentCarLogo becomes "models/car_model.obj" and the next opening marks 3D instead.

A second case: the first tap happens with no holiday file, and a later tap happens after CarManager gains a valid file. Today the dialog still shows the first view with the holiday row hidden, so the new option never appears. After the change, the refresh before the second show makes the row and setting_line_1 visible and fills in the name and image from CarManager. In the reverse case, where the file becomes invalid, both are hidden again.

Two edge cases need care. If the stored choice is holiday but the holiday file is no longer valid, the holiday row is hidden and the other two are unmarked, so no visible row is highlighted. I accept that: the picker should not pretend the arrow or 3D model is active when the stored value says otherwise, and applyCarIcon's existing fallback for the row icon stays as it is. Rotation needs no extra handling. The dialog's orientation listener still calls updateDialogTheme over the same five views, and the bold marking is untouched by it. The marking and holiday refresh are also guarded on changeCarIconView being null, so loadSettings can safely call the marking step before any tap.

Callers outside this class only obtain the class object or cast a join point's target to it. No public or package-visible member changes, so they are unaffected. The class header and the click listener comments describe the lazy flow, so I will extend them to say the picker is refreshed before each show. A test should pin down several things. Repeated taps must leave textViews at three entries and lineViews at two. The arrow, 3D and holiday stored values must each mark exactly one option in bold. The holiday row and line must switch between VISIBLE and GONE as CarManager's availability changes between two openings of the same dialog.

@@ -5,12 +5,14 @@
  * stored values into the boolean fields, pushes them into the switches, binds the listeners,
  * restores the play mode and car icon, and refreshes the plate number. The car icon picker dialog
  * is inflated and created lazily on the first tap of its row. After creation it is reused until
- * back is pressed or a choice dismisses it.
+ * back is pressed or a choice dismisses it. The picker view is inflated only once; before each
+ * show its holiday option is refreshed from CarManager and the icon currently in use is marked.
  */
 package com.ellaza.android.viewer.user;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +75,11 @@
 	// KEY_PLAY_MODE leads to work.
 	private static final String KEY_CAR_ICON = "car_icon";
 	private static final String KEY_PLAY_MODE = "play_mode";
+	// Car logo values as stored in ManagerPreferences.carLogo; any value other than the two model
+	// paths is treated as the holiday icon.
+	private static final String CAR_LOGO_ARROW = "models/car.obj";
+	private static final String CAR_LOGO_3D = "models/car_model.obj";
+	private static final String CAR_LOGO_HOLIDAY = "holiday_logo";
 	/**
 	 * title
 	 */
@@ -160,6 +167,10 @@
 	 */
 	private View changeCarIconView;
 	/**
+	 * 当前使用的车标（模型路径或节日车标标记），用于在选择框中标出当前选项
+	 */
+	private String currentCarLogo;
+	/**
 	 * context
 	 */
 	private Context context;
@@ -232,11 +243,11 @@
 	private void applyCarIcon(String carLogoPath) {
 		Drawable d = null;
 		// Only the two bundled model paths map to packaged drawables; any other value, such as
-		// "holiday_logo", falls through to the holiday image file reported by CarManager.
-		if (carLogoPath.equals("models/car_model.obj")) {
+		// CAR_LOGO_HOLIDAY, falls through to the holiday image file reported by CarManager.
+		if (carLogoPath.equals(CAR_LOGO_3D)) {
 			d = resources
 					.getDrawable(R.drawable.user_index_ic_car_3d);
-		} else if (carLogoPath.equals("models/car.obj")) {
+		} else if (carLogoPath.equals(CAR_LOGO_ARROW)) {
 			d = resources
 					.getDrawable(R.drawable.user_index_ic_car_arrow);
 		} else {
@@ -253,7 +264,7 @@
 	private void useHolidayCarIcon() {
 		if (carIconSelector != null) {
 			// Guarded because carIconSelector is only built in appear() on an orientation change.
-			applyCarIcon("holiday_logo");
+			applyCarIcon(CAR_LOGO_HOLIDAY);
 		}
 		// The holiday logo is applied as a temporary change by file path, while the arrow and 3D
 		// choices go through changeCarLogo with a model path.
@@ -262,6 +273,8 @@
 		// false records that the holiday icon is in use and restores the CarManager scale; the
 		// arrow and 3D variants pass true instead.
 		applyCarModelState(false);
+		currentCarLogo = CAR_LOGO_HOLIDAY;
+		updatePickerSelection();
 	}
 
 	/**
@@ -269,11 +282,13 @@
 	 */
 	private void useArrowCarIcon() {
 		if (carIconSelector != null) {
-			applyCarIcon("models/car.obj");
+			applyCarIcon(CAR_LOGO_ARROW);
 		}
 		NaviController.InstanceHolder.INSTANCE.changeCarLogo(
-				"models/car.obj");
+				CAR_LOGO_ARROW);
 		applyCarModelState(true);
+		currentCarLogo = CAR_LOGO_ARROW;
+		updatePickerSelection();
 	}
 
 	/**
@@ -281,11 +296,30 @@
 	 */
 	private void use3dCarIcon() {
 		if (carIconSelector != null) {
-			applyCarIcon("models/car_model.obj");
+			applyCarIcon(CAR_LOGO_3D);
 		}
 		NaviController.InstanceHolder.INSTANCE.changeCarLogo(
-				"models/car_model.obj");
+				CAR_LOGO_3D);
 		applyCarModelState(true);
+		currentCarLogo = CAR_LOGO_3D;
+		updatePickerSelection();
+	}
+
+	/**
+	 * 将车标值归类为箭头、3D 或节日车标，未知时返回 null
+	 */
+	private String resolveCarIconChoice(String carLogo) {
+		if (carLogo == null) {
+			return null;
+		}
+		if (carLogo.equals(CAR_LOGO_ARROW)) {
+			return CAR_LOGO_ARROW;
+		}
+		if (carLogo.equals(CAR_LOGO_3D)) {
+			return CAR_LOGO_3D;
+		}
+		// Same rule as applyCarIcon: anything but the two model paths is the holiday icon.
+		return CAR_LOGO_HOLIDAY;
 	}
 
 	private void onSettingChanged(int index, String key) {
@@ -371,6 +405,11 @@
 			return;
 		}
 		if (!dialog.isShowing()) {
+			// The picker view is reused, so the holiday option and the marked choice are
+			// refreshed before each show, since the holiday file or the icon in use may have
+			// changed since the last one.
+			refreshHolidayOption();
+			updatePickerSelection();
 			// The theme is reapplied before each show, because the orientation may have changed
 			// since the dialog was built.
 			updateDialogTheme(this.isNotPortrait());
@@ -483,8 +522,12 @@
 	}
 
 	private void createChangeCarIconView(){
-		// A new view is inflated on every row tap, and its labels and lines are appended to
-		// textViews and lineViews, which updateDialogTheme walks.
+		// The picker view is inflated once and kept, matching the dialog that is built once with
+		// it as its custom view. Its labels and lines therefore enter textViews and lineViews,
+		// which updateDialogTheme walks, exactly once.
+		if (changeCarIconView != null) {
+			return;
+		}
 		changeCarIconView = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.dialog_change_car_icon, null);
 		textViews.add((TextView) changeCarIconView
@@ -495,22 +538,16 @@
 				.findViewById(R.id.setting_change_holiday_text));
 		lineViews.add(changeCarIconView.findViewById(R.id.setting_line_1));
 		lineViews.add(changeCarIconView.findViewById(R.id.setting_line_2));
-		CarManager carManager = CarManager.getInstance();
-		// The holiday option and its separator line are made visible only when CarManager has a
-		// valid car file; its label and image then come from that file.
-		if (carManager.isValid() && carManager.hasCarFile()) {
-			changeCarIconView.findViewById(R.id.setting_change_holiday)
-					.setVisibility(View.VISIBLE);
-			changeCarIconView.findViewById(R.id.setting_line_1).setVisibility(
-					View.VISIBLE);
-			((TextView) changeCarIconView
-					.findViewById(R.id.setting_change_holiday_text))
-					.setText(carManager.getCarName());
-			((ImageView) changeCarIconView
-					.findViewById(R.id.user_index_ic_car_holiday))
-					.setImageDrawable(Drawable.createFromPath(CarManager
-							.getInstance().getCarFilePath()));
-		}
+		bindCarIconOptions();
+		refreshHolidayOption();
+		updatePickerSelection();
+		updateDialogTheme(this.isNotPortrait());
+	}
+
+	/**
+	 * 为车标选择框中的各个选项设置监听器
+	 */
+	private void bindCarIconOptions() {
 		changeCarIconView.findViewById(R.id.setting_change_holiday)
 				.setOnClickListener(new OnClickListener() {
 
@@ -554,7 +591,61 @@
 						dialog.dismiss();
 					}
 				});
-		updateDialogTheme(this.isNotPortrait());
+	}
+
+	/**
+	 * 根据节日车标当前是否可用，刷新选择框中节日选项的显示
+	 */
+	private void refreshHolidayOption() {
+		if (changeCarIconView == null) {
+			return;
+		}
+		View holidayOption = changeCarIconView
+				.findViewById(R.id.setting_change_holiday);
+		View holidayLine = changeCarIconView.findViewById(R.id.setting_line_1);
+		CarManager carManager = CarManager.getInstance();
+		// The holiday option and its separator line are visible only while CarManager has a
+		// valid car file; its label and image then come from that file. Because the view is
+		// reused, both are hidden explicitly when the file is no longer usable.
+		if (carManager.isValid() && carManager.hasCarFile()) {
+			holidayOption.setVisibility(View.VISIBLE);
+			holidayLine.setVisibility(View.VISIBLE);
+			((TextView) changeCarIconView
+					.findViewById(R.id.setting_change_holiday_text))
+					.setText(carManager.getCarName());
+			((ImageView) changeCarIconView
+					.findViewById(R.id.user_index_ic_car_holiday))
+					.setImageDrawable(Drawable.createFromPath(CarManager
+							.getInstance().getCarFilePath()));
+		} else {
+			holidayOption.setVisibility(View.GONE);
+			holidayLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 在选择框中标出当前使用的车标
+	 */
+	private void updatePickerSelection() {
+		if (changeCarIconView == null) {
+			return;
+		}
+		String choice = resolveCarIconChoice(currentCarLogo);
+		markCarIconOption(R.id.setting_change_arrow,
+				R.id.setting_change_arrow_text, CAR_LOGO_ARROW.equals(choice));
+		markCarIconOption(R.id.setting_change_3d,
+				R.id.setting_change_3d_text, CAR_LOGO_3D.equals(choice));
+		markCarIconOption(R.id.setting_change_holiday,
+				R.id.setting_change_holiday_text, CAR_LOGO_HOLIDAY.equals(choice));
+	}
+
+	private void markCarIconOption(int optionId, int textId, boolean selected) {
+		// The selected state reaches the option's children for any selector backgrounds, and
+		// the bold label marks the choice either way. updateDialogTheme leaves the typeface
+		// alone, so the marking survives a theme change.
+		changeCarIconView.findViewById(optionId).setSelected(selected);
+		((TextView) changeCarIconView.findViewById(textId))
+				.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 	
 	private void createCarIconDialog() {
@@ -636,6 +727,7 @@
 			public void onClick() {
 				// The order matters: the view must exist before the dialog takes it as its custom
 				// view, and showChangeCarIconDialog returns without showing when no dialog exists.
+				// Both are built on the first tap only; later taps just refresh and show.
 				createChangeCarIconView();
 				createCarIconDialog();
 				showChangeCarIconDialog();
@@ -770,7 +862,10 @@
 		// -1 restores the saved play mode. It must run after appear() has built playModeSelector,
 		// because applyPlayMode reads its drawables.
 		applyPlayMode(-1);
-		applyCarIcon(ManagerPreferences.carLogo.get());
+		// The stored logo is kept so the picker can mark the icon in use.
+		currentCarLogo = ManagerPreferences.carLogo.get();
+		applyCarIcon(currentCarLogo);
+		updatePickerSelection();
 		// Runs after restoreSwitchStates, so it can uncheck the restriction switch when no usable
 		// plate exists.
 		refreshCarNumber();
